Search results on the issuing-address search screen can get mixed up when loads overlap. If a search, refresh or delete-triggered reload starts while an earlier request is still pending, the earlier response still lands. It adds rows for the old keyword or page to the freshly cleared list and moves the page counter on. If that earlier request fails instead, it can switch off load-more for the new list or close the loading indicator too early. Only the newest load should be able to change the list, the paging and the refresh state.

The screen keeps one list, beanList, and one page counter, paging, and three triggers share them: pull-to-refresh, the keyboard search action, and the update broadcast that a delete sends back to this same activity. Each of them today sets paging to 0 and calls loadData. loadData then empties the list on page 0 and posts a request. Its callbacks append the parsed rows and, as the field comment says, advance paging on a response with re "1". They also close the refresh header and footer, toggle the empty layout and hide loading. Nothing in loadData or its callbacks knows which request they belong to.

That is where the trouble starts. Clearing the list at the start of a page-0 load does nothing to requests that are already on the wire. Their callbacks still run later against the same beanList and paging fields, and they cannot tell that the list has been reset under them.

A concrete case: the initial load in initWidget goes out as page 0 with no keyword and is slow. The user types a name and presses search. The search sets keyword, resets paging to 0 and sends page 0 with the keyword. Suppose the search answer arrives first with 3 rows. paging becomes 1 and the list shows 3 rows. Then the initial answer arrives with 10 unfiltered rows, which are appended, and paging becomes 2. The screen now shows 13 rows, most of which do not match the query, and the next load-more asks for page 2 of the keyword, skipping page 1 entirely. If the two answers arrive in the opposite order, the result is the same mix in a different order.

The delete path has the same exposure. A load-more for page 1 may be pending when the user deletes an entry. The broadcast arrives, onReceive resets to page 0, and the list is cleared and refetched. When the old page-1 answer comes back, its rows are appended to the new page-0 rows and paging is pushed past where it should be. Errors are worse in a different way. onError of any request calls finishLoadMoreWithNoMoreData, so a stale request that times out turns load-more off for a list it has nothing to do with. It also calls hideLoading while the newest request is still running.

The fix I want is "latest load wins". I will keep an int field, loadGeneration, and loadData will take the next value into a final local as its first step, before it builds anything else. The anonymous callback can capture a final local, so each callback can compare its captured generation with the field. If they differ, a newer load has started since this one was sent, and the callback returns straight after calling super. That check goes at the top of onSuccess, after the raw result is logged so the response still shows in the log, and at the top of onError and of onFinished. A superseded request then touches nothing: no rows, no paging, no footer state, no empty layout, no loading indicator.

I considered two alternatives that the code itself suggests. The first is to refuse new loads while one is pending, with a simple busy flag. That would make a search typed during a slow refresh silently do nothing, and it would also make the delete broadcast get lost, which is the opposite of what the user asked for. The second is to compare the response against the keyword and page it was sent with. That breaks down when the same keyword is searched twice, or when a refresh repeats page 0 with the same keyword after a delete. The old response would look valid, yet it describes the list as it was before the delete. A generation counter distinguishes every call, so it covers all of these cases with one comparison.

The three triggers that restart at page 0 will go through a small reload method that sets paging to 0 and calls loadData. That replaces the repeated pair of lines in onReceive, onRefresh and onEditorAction. It also gives one place that describes the restart and points out that it supersedes whatever is pending. The initial call in initWidget already runs with paging at 0, so it stays a plain loadData call. onLoadMore also stays a plain loadData call, because it must keep the current page.

Load-more also takes a new generation, and I want that. SmartRefresh will probably not start a load-more while a refresh header is active. A search action or a broadcast can still land in the middle of a pending load-more, though. If a load-more starts while a page-0 load is pending, it sends page 0 again because paging has not advanced yet. It clears the list once more, and only its own answer is kept, so there are no duplicate rows. If a refresh starts while a load-more is pending, the load-more answer is dropped and the fresh page 0 stands alone.

The refresh header and footer still end correctly. The newest request runs the same finishRefresh and finishLoadMore calls as before on its own success, error or parse failure. The header a superseded refresh left spinning is therefore closed by whichever request superseded it. The login-expired branch that does not close them stays exactly as it is; that behaviour belongs to the newest request too, and I am not changing it. A superseded response with re "-1" is dropped. The newer request carries the same token, so it will probably get -1 as well and take the login path itself.

Loading is the one place I have to reason about more carefully. Every loadData call shows loading, and only the newest request's callbacks will now hide it. That is right if showLoading presents a single dialog that hideLoading dismisses, which is probably how the base activity works. If it stacked dialogs, skipping the stale hide would leave one behind, so that still has to be checked in the base class. Today's behaviour in that case would be just as wrong in the other direction, closing the spinner while the newest request is still pending.

Everything here runs on the main thread: the click, editor and broadcast handlers, and, probably, the xUtils callbacks. So a plain int field needs no synchronisation, and overflow would take billions of loads. Nothing changes in what is sent. The token, page and optional keyword parameters go out exactly as now, so the server sees the same requests. deleteDaifa's own request is a different endpoint and keeps its callbacks untouched. The search action still ignores an empty input and still hides the keyboard.

The comments need to match. The header comment currently says each trigger sets paging to 0 before calling loadData. The paging field comment speaks of any response with re "1". The onError comment says any request error disables load-more. All three become statements about the newest request, and the loadData Javadoc gains a paragraph describing the supersede rule.

A test should pin down ordering. With the HTTP layer stubbed so that responses can be released by hand, it should start an unfiltered load, then a keyword search, and release the search response before the older one. It should assert that the list holds only the search rows and that paging is 1. Released in the reverse order, it should give the same result. A second case should release an error for the superseded request and check that load-more stays enabled and that loading stays shown until the newest request finishes. A third should run a load-more, then deliver the update broadcast, and assert that the late page-1 answer adds nothing.

@@ -2,8 +2,10 @@
  * Searches the user's list of issuing addresses and lets the user edit or delete entries, with
  * pull-to-refresh and paged load-more. loadData posts the token, page index and optional keyword,
  * then appends the parsed rows to beanList, the list the adapter draws. paging and keyword are
- * shared by the refresh listener, the search action and the broadcast receiver; each sets paging
- * to 0 before calling loadData, and that clears the list first. A delete does not touch the list
+ * shared by the refresh listener, the search action and the broadcast receiver; each restarts at
+ * page 0 through reload, and loadData then clears the list first. Every loadData call supersedes
+ * the one before it, so a late response to an older request is dropped instead of adding rows,
+ * advancing paging or touching the refresh footer. A delete does not touch the list
  * directly. It sends the update broadcast, and this activity receives it and reloads from page 0.
  */
 package com.sellavel.shuangliang.store.home3;
@@ -54,8 +56,8 @@
 
     private ActivityDaifaSearchBinding mBinding;
     /**
-     * Next page index to request. Only a response with re "1" advances it, so a failed page is
-     * requested again on the next load-more.
+     * Next page index to request. Only a response with re "1" to the newest request advances it,
+     * so a failed page is requested again on the next load-more.
      */
     private int paging = 0;
     private List<F3DaiFaListBean.InfoBean> beanList = new ArrayList<>();
@@ -67,6 +69,11 @@
      * non-empty.
      */
     private String keyword;
+    /**
+     * Identifies the most recent loadData request. Every call takes the next value, and a callback
+     * whose request no longer holds it belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -93,7 +100,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Restarting at page 0 makes loadData empty the list before refetching, so rows are not
-        // duplicated.
+        // duplicated, and any load still in flight is superseded.
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 with the current keyword. loadData empties the list first, and a
+     * request still in flight is superseded, so its late response cannot add rows or advance
+     * paging.
+     */
+    private void reload() {
         paging = 0;
         loadData();
     }
@@ -140,14 +156,13 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Keeps paging as it is, since it already points at the page after the last
-                // successful one.
+                // successful one of the current load.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                paging = 0;
-                loadData();
+                reload();
             }
         });
     }
@@ -213,8 +228,15 @@
      * Builds the request from the current paging and keyword and shows loading. On page 0 it
      * resets the list. The callbacks then append rows, close the refresh header and footer, and
      * switch between the list and the empty layout.
+     * <p>
+     * Each call takes a new loadGeneration and supersedes every request still in flight. The
+     * callbacks of a superseded request return at once: they neither append rows nor advance
+     * paging, and they leave the refresh header, footer, empty layout and loading to the newest
+     * request, which still ends them through its own callbacks.
      */
     private void loadData() {
+        // Taken first, so the callbacks below can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("token", MyApplication.getInstance().getToken());
         param.put("page", paging);
@@ -235,6 +257,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----代发模块接口----" + result);
+                if (generation != loadGeneration) {
+                    // A newer load started after this one, possibly with another keyword or after
+                    // the list was cleared for page 0. These rows and this page count do not
+                    // belong to the list shown now.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String re = object.getString("re");
@@ -274,10 +302,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A superseded request's error says nothing about the list shown now, so it must
+                // not switch off load-more or close the loading the newest request opened.
+                if (generation != loadGeneration)
+                    return;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // After any request error, load-more is disabled until a page-0 load calls
-                // resetNoMoreData.
+                // After an error of the newest request, load-more is disabled until a page-0 load
+                // calls resetNoMoreData.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 hideLoading();
             }
@@ -285,6 +317,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the empty layout and loading to the newest one.
+                if (generation != loadGeneration)
+                    return;
                 // Runs after success or failure. An empty list shows the empty layout with its
                 // message; otherwise the list is shown and redrawn with the rows just appended.
                 if (beanList == null || beanList.size() <= 0) {
@@ -325,8 +360,9 @@
             // prompt.
             if (!TextUtils.isEmpty(s)) {
                 keyword = mBinding.etInput.getText().toString().trim();
-                paging = 0;
-                loadData();
+                // A search started while another load is pending supersedes it, so results for
+                // the old keyword cannot be mixed into the new list.
+                reload();
             } else MyToast("请输入搜索内容");
 
             // The keyboard is hidden for every search action, whether or not a search ran, and
